The voice meeting screen reacts when the user presses Home, but not when they leave through the recent apps key. In that case the presenter never hears that the meeting went to the background, so the screen behaves differently depending on how the user left. Both ways out should be treated alike.

HomeKeyReceiver listens for ACTION_CLOSE_SYSTEM_DIALOGS and reads the "reason" extra. It calls voicePresenter.onHomeKeyPressed() only when that reason equals homeKeyValue ("homekey"), ignoring case. The same broadcast also arrives with the reason "recentapps" when the user opens the task switcher, which also takes them away from the meeting. Today that broadcast fails the equalsIgnoreCase check and is dropped. The presenter probably uses onHomeKeyPressed to bring up the floating meeting window or to keep audio going in the background. So leaving through recents likely skips whatever Home triggers, and the user could lose sight of a live call.

The receiver already filters by comparing the reason with a named field. The simplest fit is a second field, recentAppsValue = "recentapps", next to homeKeyValue, plus a small helper in the receiver that accepts either reason. I am keeping the existing presenter entry point rather than adding a new one to the presenter. That class lives elsewhere, and from the screen's point of view both keys mean the same thing: the meeting left the foreground. The helper also makes it easy to add more reasons later without nesting conditions in onReceive.

The null case stays as it is: equalsIgnoreCase on the constants returns false for a null reason, so broadcasts without the extra are still ignored and the existing comment stays true. Other reasons, such as "globalactions" from the power menu, are still ignored. The comment above the fields must now name both values, and the comment in onCreate about filtering on the reason extra stays accurate. A test should send the broadcast with reason "recentapps" and check that the presenter gets onHomeKeyPressed. It should also check that "homekey" still does, and that a missing extra or "globalactions" does not.

Some examples. A broadcast with reason "recentapps" is ignored today and calls voicePresenter.onHomeKeyPressed() afterwards. "HOMEKEY" calls it both before and after. An intent with no reason extra does nothing in either case.

@@ -40,10 +40,12 @@
 
     /**
      * The system-dialog close broadcast names its cause in this extra; homeKeyValue is the cause
-     * that marks a Home press.
+     * that marks a Home press and recentAppsValue the cause that marks a press of the recent
+     * apps key. Both take the user away from the meeting screen.
      */
     private final String reasonExtraKey = "reason";
     private final String homeKeyValue = "homekey";
+    private final String recentAppsValue = "recentapps";
 
     public static void launch(Activity activity, XVoiceGroup xVoiceGroup) {
         Intent intent = new Intent(activity, AgoraVoiceActivity.class);
@@ -163,10 +165,19 @@
             if (intent != null) {
                 final String reason = intent.getStringExtra(reasonExtraKey);
 
-                if (homeKeyValue.equalsIgnoreCase(reason)) {
+                if (isLeavingReason(reason)) {
                     voicePresenter.onHomeKeyPressed();
                 }
             }
         }
+
+        /**
+         * Home and the recent apps key both move the meeting to the background, so the presenter
+         * treats them alike.
+         */
+        private boolean isLeavingReason(String reason) {
+            return homeKeyValue.equalsIgnoreCase(reason)
+                    || recentAppsValue.equalsIgnoreCase(reason);
+        }
     }
 }
